The phone-scan conversion in WifiInfo is harder to read than it needs to be. The loop that turns scan results into networks builds each object field by field and then runs a four-way branch in which the WPA2 and WPA cases repeat the same cipher choice and both open cases repeat the same auth mode. The "OPEN"/"NONE" defaults also appear both on the fields and in that branch. Please make the capability mapping read as one clear rule. Every scan result must map to exactly the same SSID, level, auth mode and encryption as today.

Today `fromScanResults` skips entries without an SSID. For every other entry it creates an empty `WifiInfo`, sets the SSID and level, normalises a null `capabilities` to an empty string, and then runs an if/else-if chain with four arms. The first two arms differ only in the auth mode they set, "WPA2PSK" or "WPAPSK". Both choose "AES" when the capability string contains "CCMP" and "TKIP" otherwise. The last two arms both set "OPEN" and differ only in "WEP" versus "NONE". So the same decision is written out twice, and anyone changing how ciphers are picked has to touch two places and keep them in step. The defaults "OPEN" and "NONE" are also spelled out in the field initialisers and again inside the chain.

The real rule is short. A network is WPA2 if the string mentions "WPA2" or "RSN", and WPA-family if it is WPA2 or mentions "WPA". A WPA-family network gets an auth mode picked by that WPA2 flag and a cipher picked by "CCMP". Anything else is open, with "WEP" or "NONE" depending on whether "WEP" appears. I want the code to say exactly that. I will put it in one private method, `applyCapabilities`, that sets both values through the existing setters. The object itself will be built by a private constructor that takes the SSID, the level and the raw capability string. That turns the loop body into a single `list.add(...)`, and the null-to-empty normalisation moves into that constructor.

Adding any constructor removes the implicit default one. The module-scan parser and the add-network popup both call `new WifiInfo()`, so I have to declare an explicit public no-argument constructor alongside the new private one. The new constructor stays private because only the factory needs it. I am not widening the public surface or adding another way to build these objects from outside.

For the repeated defaults I will add two private constants, `AUTH_OPEN` and `ENCRYPTION_NONE`. I will use them in the field initialisers and in the open arm of the mapping. Static constants are not part of the serialized form, and `serialVersionUID` stays 1L, so stored or passed instances are unaffected. The other literals ("WPA2PSK", "WPAPSK", "AES", "TKIP") are used once each in this file, so naming them would add noise without removing duplication.

I also considered folding the alias accessors (`getEncryptionType`, `getCodeType`, `getSecurity`, `setAuth`, `setSecurity`) into each other. Other classes call `getEncryptionType`, `getCodeType` and `getSecurity` by those names, though, and each one is already a single delegating line, so there is nothing to gain. They stay as they are.

The ordering matters. "WPA2" contains "WPA", so the WPA2 test has to win. In the new form the `wpa2` flag is computed first and decides the auth mode inside the WPA branch, so a string with only "WPA2" still yields "WPA2PSK". "RSN" without "WPA2" is also covered by the flag. For an input like "[WPA-PSK-TKIP+CCMP][WPA2-PSK-CCMP][ESS]", both versions give WPA2PSK and AES. For "[WPA-PSK-TKIP][ESS]", both give WPAPSK and TKIP. For "[WEP][ESS]", both give OPEN and WEP. A null capability string becomes "" in both and gives OPEN and NONE. A string with both "WPA" and "WEP" goes to the WPA branch in both, because the WPA tests come first in each.

The SSID filter stays in the loop ahead of construction, so empty or null SSIDs are still dropped before any object is built. The level is still `r.level`, stored in `rssi` and returned by `getLevel`. I am keeping calls through `setAuthMode` and `setEncryption` rather than writing the fields directly, so the mapping goes through the same path as the module-scan parser's code.

A test for this should cover each mapping case: WPA2 with and without CCMP, RSN alone, WPA with and without CCMP, WEP, an open network, and a null capability string. It should also check that entries with null or empty SSIDs are skipped and that the order of the result list follows the input. Since `ScanResult` is an Android class, that test probably needs a framework-aware runner. The existing module-config test already pins down the other construction path through the no-argument constructor and setters, which must keep compiling unchanged.

@@ -13,10 +13,22 @@
 public class WifiInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String AUTH_OPEN = "OPEN";
+    private static final String ENCRYPTION_NONE = "NONE";
+
     private String ssid = "";
     private int rssi;
-    private String authMode = "OPEN";
-    private String encryption = "NONE";
+    private String authMode = AUTH_OPEN;
+    private String encryption = ENCRYPTION_NONE;
+
+    public WifiInfo() {
+    }
+
+    private WifiInfo(String ssid, int rssi, String capabilities) {
+        setSsid(ssid);
+        setRssi(rssi);
+        applyCapabilities(capabilities == null ? "" : capabilities);
+    }
 
     /**
      * Networks from the phone's own scan; entries without an SSID are left out.
@@ -30,26 +42,24 @@
             if (r.SSID == null || r.SSID.isEmpty()) {
                 continue;
             }
-            WifiInfo wi = new WifiInfo();
-            wi.setSsid(r.SSID);
-            wi.setRssi(r.level);
-            String caps = r.capabilities == null ? "" : r.capabilities;
-            if (caps.contains("WPA2") || caps.contains("RSN")) {
-                wi.setAuthMode("WPA2PSK");
-                wi.setEncryption(caps.contains("CCMP") ? "AES" : "TKIP");
-            } else if (caps.contains("WPA")) {
-                wi.setAuthMode("WPAPSK");
-                wi.setEncryption(caps.contains("CCMP") ? "AES" : "TKIP");
-            } else if (caps.contains("WEP")) {
-                wi.setAuthMode("OPEN");
-                wi.setEncryption("WEP");
-            } else {
-                wi.setAuthMode("OPEN");
-                wi.setEncryption("NONE");
-            }
-            list.add(wi);
+            list.add(new WifiInfo(r.SSID, r.level, r.capabilities));
         }
         return list;
+    }
+
+    /**
+     * Maps a scan capability string to the module's auth mode and encryption. "WPA2" also contains
+     * "WPA", so the WPA2 flag is worked out first; WPA networks use AES with CCMP, TKIP otherwise.
+     */
+    private void applyCapabilities(String caps) {
+        boolean wpa2 = caps.contains("WPA2") || caps.contains("RSN");
+        if (wpa2 || caps.contains("WPA")) {
+            setAuthMode(wpa2 ? "WPA2PSK" : "WPAPSK");
+            setEncryption(caps.contains("CCMP") ? "AES" : "TKIP");
+        } else {
+            setAuthMode(AUTH_OPEN);
+            setEncryption(caps.contains("WEP") ? "WEP" : ENCRYPTION_NONE);
+        }
     }
 
     public String getSsid() {
